When the dialog card's body is invoked with something other than a composer and boxed flags, it fails with a bare ClassCastException, or later with a NullPointerException if the composer is null. The fallbacks after the applier checks use `throw null`. Unexpected materializers or remembered handlers also surface only as anonymous cast failures. Every one of these failures should say which part of the card failed and what type it actually found, and reject bad input before any modifier or group work starts. Valid calls must behave exactly as they do now.

`invoke` starts by casting `o1` to `Composer` and reading `o2` through a cast to `Number`. The comment above those lines admits that both fail with ClassCastException on other types. That exception comes from the JVM, so its message names the two classes involved and nothing about the card. A null `o1` is worse. `(Composer) null` succeeds, and so does the later cast to `ComposerImpl`. The failure probably shows up only as a NullPointerException on the composer's first use, far from the real mistake.

Each path casts the composer to `ComposerImpl`: the skip path inside the condition, and the body path on the `composer` local. So `ComposerImpl` is the type the body needs, not just `Composer`. I check `o1 instanceof ComposerImpl` and `o2 instanceof Number` before anything else and throw IllegalArgumentException for a mismatch. The messages name the card, which argument is wrong and the runtime type received, or "null". Checking up front, rather than wrapping the casts in try/catch, keeps the skip test and the rest of the body as they are. I fix the old comment, which now would be false.

Take `invoke(composer, "6")` as an example. Today it throws a ClassCastException from String to Number while evaluating the skip mask. With the new check it throws IllegalArgumentException, reporting that the flags were expected as a Number and `java.lang.String` arrived. Take `invoke(null, 0)`. Today `0 & 11` is 0, not 2, so the body path runs. The modifiers are built, and the null composer probably only fails at its first method call. Now it is rejected immediately, with "got null". The one known caller passes a composer and an int flag, which boxes to Integer, so it passes both checks unchanged.

The two applier checks follow `ComposeRuntime.throwApplierError()` with `throw null`. The helper probably always throws. The `throw null` is there so the compiler sees the branch end. If the helper ever returns, though, the caller gets a NullPointerException with no text. I keep the helper call first, so whatever it throws today is still thrown. Only the fallback becomes an IllegalStateException. Its message says whether the column node or the row node needed an Applier, and which applier type the composer actually holds. Distinguishing column from row matters because both blocks are otherwise identical.

After each applier check, the code casts the result of `FontStyleMapper.materializerOf` from `Callback` to `ComposableInvoker`. That cast runs only after the node is started and its setters are applied. If the mapper ever returns a different Callback, the failure is an anonymous cast error in the middle of a half-built node. I check the type next to the applier check, before `startNode`. That follows the rule the existing comment already states for the applier: the check runs before startNode so no node is left half started. The message names column or row and the type that came back. I extend that comment to cover the new check.

The remembered handler has the same weakness in a different place. The slot value is cast to `Function0` when it is passed to the second button. In normal use it holds the `ActionHandler` built in the branch above, which the code already passes as a Function0. A mismatched slot would still end in a bare cast error. I check the value right after the remember group's `endReplaceableGroup(false)`, so that group is closed before anything can throw. The message says the second button expected a remembered Function0 handler and names what the slot holds. The cast at the call stays, and after the check it cannot fail.

All seven messages need the same "runtime type or null" text. So I add a small private static helper at the bottom of the class that returns "null" or `getClass().getName()`. That is better than repeating the conditional seven times. It is private, so no caller sees a new name. The constructor, the public fields and the `Function2` contract are untouched.

I considered IllegalStateException for the argument checks and rejected it. Bad arguments to `invoke` are the caller's mistake, while a wrong applier, materializer or slot value is a bad runtime state. Using the two exception types keeps that difference readable in a stack trace. I also considered validating the constructor's fields, and rejected it. They are only read inside the body, and a null there is a different concern from the invocation contract this change is about.

Edge cases. A non-ComposerImpl Composer that happens to meet the skip condition used to fail at the skip cast. Now it fails at the first check, with a message. A Number that is not an Integer, such as a Long, still passes, just as `Number.intValue()` accepted it before. The new throws inside the column and row leave groups open. The existing applier failure did that already, and an exception aborts the composition anyway. The comments about every start having a matching end refer to paths that complete, and stay true.

A test should invoke the card with a String as flags and with a null composer. It should assert IllegalArgumentException and the type names in the messages. A test should also invoke it with a valid composer and `Integer` flags of 0 and 2 and confirm the result is still `Unit.INSTANCE`. Where the runtime can be stubbed, a composer whose applier is not an Applier, with a `throwApplierError` that returns, should produce the IllegalStateException naming the column node.

@@ -124,8 +124,14 @@
 
     @Override // functions.Function2
     public final Object invoke(Object o1, Object o2) {
-        // o2 is the flags as a boxed Number; both casts fail with ClassCastException on other
-        // types.
+        // o1 must be the ComposerImpl that every path below casts to, and o2 the flags as a boxed
+        // Number; anything else is rejected here with a message naming the argument and its type.
+        if (!(o1 instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("ConfirmDialogContent expects a ComposerImpl as its first argument, got " + typeName(o1));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("ConfirmDialogContent expects the change flags as a Number in its second argument, got " + typeName(o2));
+        }
         Composer composerParam = (Composer) o1;
         ComposerImpl skipComposer;
         // Mask 11 keeps bits 0, 1 and 3 of the flags; only the value 2 (for example 2 & 11 = 2,
@@ -167,11 +173,16 @@
             // i4 has no bits below 7, so ((i4 << 3) & 112) is 0 and i5 is always 6; the values
             // derived from it at 133 and 137 follow from that.
             int i5 = (((i4 << 3) & 112) << 9) & 7168 | 6;
-            // Nodes may only be emitted through an Applier; the check runs before startNode so no
-            // node is left half started.
+            // Nodes may only be emitted through an Applier, and the materializer must be
+            // invokable; both checks run before startNode so no node is left half started.
             if (!(composer.applier instanceof Applier)) {
                 ComposeRuntime.throwApplierError();
-                throw null;
+                // Reached only if the runtime helper returns instead of throwing; name the node and
+                // the applier found rather than failing with a bare NullPointerException.
+                throw new IllegalStateException("ConfirmDialogContent column node needs an Applier, but the composer has " + typeName(composer.applier));
+            }
+            if (!(materializerOf instanceof ComposableInvoker)) {
+                throw new IllegalStateException("ConfirmDialogContent column materializer must be a ComposableInvoker, but FontStyleMapper.materializerOf returned " + typeName(materializerOf));
             }
             // A first composition creates the layout node, later ones reuse the node already in
             // this slot; the setters below run in both cases.
@@ -229,10 +240,13 @@
                     ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(localViewConfiguration);
                     Callback materializerOf2 = FontStyleMapper.materializerOf(modifierWeight);
                     // Repeats the column's applier check and create-or-reuse step for the row's
-                    // own node.
+                    // own node, and checks the row's materializer before startNode as well.
                     if (!(composer.applier instanceof Applier)) {
                         ComposeRuntime.throwApplierError();
-                        throw null;
+                        throw new IllegalStateException("ConfirmDialogContent row node needs an Applier, but the composer has " + typeName(composer.applier));
+                    }
+                    if (!(materializerOf2 instanceof ComposableInvoker)) {
+                        throw new IllegalStateException("ConfirmDialogContent row materializer must be a ComposableInvoker, but FontStyleMapper.materializerOf returned " + typeName(materializerOf2));
                     }
                     composer.startNode();
                     if (composer.inserting) {
@@ -287,6 +301,11 @@
                     }
                     // Closes the group opened around the changed checks and the remembered slot.
                     composer.endReplaceableGroup(false);
+                    // The slot must hold the handler built above; report anything else by type
+                    // instead of failing on the cast in the button call.
+                    if (!(objRememberedValue instanceof Function0)) {
+                        throw new IllegalStateException("ConfirmDialogContent second button expected a remembered Function0 handler, but the slot holds " + typeName(objRememberedValue));
+                    }
                     // Only the bits moved from 13 to 15 of $$changed1 are forwarded; the handler
                     // comes from the remembered slot, not from a flag.
                     IntOffsetFactory.text((Function0) objRememberedValue, j2, null, this.$subtitle, null, secondButtonStyle, null, 0L, null, secondButtonShape, null, false, null, composer, (this.$$changed1 >> 6) & 7168, 0, 7636);
@@ -306,4 +325,11 @@
         // The result is always Unit, whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
